Every outgoing request gets device, app and session headers, and the values go in exactly as they come from the device, the package info and the stored user. OkHttp refuses header values with non-ASCII or control characters, and it refuses null values. A phone whose model name holds such a character, or a missing version name, would make every API call fail before it is sent. Header values should be made acceptable instead: characters OkHttp rejects become '?', and a header with no value is left out. Plain ASCII values must go out unchanged.

Today the interceptor passes raw values to `requestBuilder.addHeader`. These are `Build.MODEL`, the version name and code from `PackageInfoService.INSTANCE`, the udid from `UserStorage`, and the user's `id` and `token`. OkHttp's header builder checks every value. It throws on a null value, and it throws on any character below space other than tab, or at DEL and above. The throw happens inside `intercept`, so it is not a failed response. The whole call fails with an exception, and since every request goes through this interceptor, every request fails the same way.

The device name is the likeliest trigger. `Build.MODEL` is set by the manufacturer, and some devices probably report a localized or decorated model string. Take "Note 中" as an example. Under the present lines, `addHeader("deviceName", "Note 中")` throws IllegalArgumentException and the app cannot talk to the server at all. Under the new lines the header goes out as "Note ?" and the request proceeds. An ASCII model like "Pixel 7" is checked and goes out as "Pixel 7". The version name is the other weak spot. If package info ever yields null, `addHeader` throws today. With the change the "version" header is simply left off.

I want one small helper that every value header goes through. I prefer this to a catch around `chain.proceed` or around the whole builder block. Catching would either drop all the headers or hide the cause. Sanitizing each value keeps the other headers intact and fails only the bad character. The helper takes the builder, the name and the value. It skips a null value with a log line, and otherwise passes the value through a pure static sanitizer before calling `addHeader`. I make the sanitizer package-visible and static so a test can call it directly without building an OkHttp chain.

The sanitizer allows exactly what OkHttp allows: tab, and the characters from space up to but not including 0x7f. Anything else becomes '?'. It makes no copy unless a replacement is needed, so the common all-ASCII case returns the same string. I thought about percent-encoding or transliteration instead. Either would change what the server receives in a way it has never seen, and the server presumably reads these headers as plain text. A '?' is honest, and it only appears where today there is a crash. A character outside the basic plane, such as an emoji, is two UTF-16 chars, so it becomes "??". That is acceptable.

Routing the udid through the helper keeps the existing behaviour. A null udid is skipped just as the current `if (udid != null)` does, and an empty udid is still added as an empty header, as before. For `userId` and `token`, the `TextUtils.isEmpty` checks stay in front, so empty values are still left out as they are now. Only the call that adds the header changes. The log lines keep their texts. The helper logs the header name when something is skipped or replaced, but never the value, so the token never reaches the log.

The fixed headers "Connection" and "platform" are constant ASCII literals. They cannot fail, so they keep calling `addHeader` directly. The order in which headers are added stays the same, and `addHeader` still appends. The comment about duplicates stays true, and the class comment gets one sentence saying that values are made acceptable to OkHttp.

Edge cases follow from the helper. A value made only of disallowed characters becomes a string of '?' of the same length rather than being dropped, so replacing characters does not change the header count. Tab is kept because OkHttp accepts it. No value gets longer, since each bad character becomes exactly one '?'.

A test should pin down a few things. `sanitizeHeaderValue("Pixel 7")` returns the same string. A value with a non-ASCII letter, a newline or a DEL gets '?' in exactly those positions. A tab survives. A surrogate pair gives "??". At the interceptor level, a null version name should produce a request without a "version" header instead of an exception.

@@ -2,7 +2,8 @@
  * Adds client and session headers to each outgoing OkHttp request, then passes it on down the
  * chain. Device and app values come from Build and PackageInfoService, and the udid comes from
  * UserStorage. The user id and token come from the current user of userService, read again on each
- * call, so a login or logout shows up in the next request.
+ * call, so a login or logout shows up in the next request. Values are made acceptable to OkHttp
+ * first: a null value leaves its header out, and characters OkHttp rejects become '?'.
  */
 package com.cyrenex.music.api2;
 
@@ -41,13 +42,10 @@
         // alongside these.
         requestBuilder.addHeader("Connection", "close");
         requestBuilder.addHeader("platform", "android");
-        requestBuilder.addHeader("deviceName", Build.MODEL);
-        requestBuilder.addHeader("version", PackageInfoService.INSTANCE.getVersionName());
-        requestBuilder.addHeader("versionCode", PackageInfoService.INSTANCE.getVersionCode());
-        String udid = UserStorage.getUdid(Application.getInstance());
-        if (udid != null) {
-            requestBuilder.addHeader("udid", udid);
-        }
+        addSafeHeader(requestBuilder, "deviceName", Build.MODEL);
+        addSafeHeader(requestBuilder, "version", PackageInfoService.INSTANCE.getVersionName());
+        addSafeHeader(requestBuilder, "versionCode", PackageInfoService.INSTANCE.getVersionCode());
+        addSafeHeader(requestBuilder, "udid", UserStorage.getUdid(Application.getInstance()));
 
         User user = userService.getCurrentUser();
         // With no current user the request still goes out, only without userId or token headers.
@@ -55,15 +53,51 @@
             Logger.log("OkHttpClient", "user is null");
         } else {
             if (!TextUtils.isEmpty(user.id)) {
-                requestBuilder.addHeader("userId", user.id);
+                addSafeHeader(requestBuilder, "userId", user.id);
                 Logger.log("OkHttpClient", "userId is %s", user.id);
             }
             if (!TextUtils.isEmpty(user.token)) {
-                requestBuilder.addHeader("token", user.token);
+                addSafeHeader(requestBuilder, "token", user.token);
                 Logger.log("OkHttpClient", "utoken is set");
             }
         }
         Request request = requestBuilder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * Adds a header whose value OkHttp accepts. A null value is skipped; characters OkHttp rejects
+     * in a header value are replaced with '?', so a device name or stored value outside printable
+     * ASCII cannot abort the request. Only the header name is logged, never the value.
+     */
+    private static void addSafeHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            Logger.log("OkHttpClient", "header %s has no value, skipped", name);
+            return;
+        }
+        String safe = sanitizeHeaderValue(value);
+        if (!safe.equals(value)) {
+            Logger.log("OkHttpClient", "header %s had characters replaced", name);
+        }
+        builder.addHeader(name, safe);
+    }
+
+    /**
+     * Replaces every character other than tab and printable ASCII (space up to, not including,
+     * DEL) with '?'. Returns the same string when nothing needs replacing.
+     */
+    static String sanitizeHeaderValue(String value) {
+        StringBuilder sb = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c < 0x7f);
+            if (!allowed) {
+                if (sb == null) {
+                    sb = new StringBuilder(value);
+                }
+                sb.setCharAt(i, '?');
+            }
+        }
+        return sb == null ? value : sb.toString();
+    }
 }
